Opening a conversation flips the shared static `isInvite` flag in `ChatLayoutHelper` every time a chat is built. Its value therefore depends on how many chats have been opened since the app started, not on the conversation being opened. The first chat reads as an invite, the second does not, the third does again. Any code that checks the flag gets an answer with nothing to do with the chat on screen.

The flag should say whether the chat just built was opened as an invitation. Opening a conversation normally should leave it false. It should be true only when the caller says the chat comes from an invitation.

Today `crateChat` builds a `ChatInfo` from a `ConversationInfo`. It copies the type, id, title and icon list, then runs `isInvite = !isInvite`. The field is `public static` and starts as `false`. So its value after any call is just the parity of the number of calls since the class loaded. The field's own comment says as much: false after an even number of calls, true after an odd number. The file header also calls it shared state that `crateChat` flips on each call.

That is the bug. A flag named `isInvite` should describe the chat. Instead it describes a counter. Nothing in `crateChat` looks at the conversation when deciding the value. Two opens of the same conversation give opposite answers. An earlier open that never led to a chat, for example one that built a `ChatInfo` and threw it away, shifts every later answer. Since the field is static on a singleton helper, every screen that opens a chat disturbs the value seen by every other screen.

Here are three plain calls for three different conversations under the present lines. After the first, `isInvite` is true. After the second it is false, and after the third it is true again. All three are ordinary opens, so none should read as an invite. Under the new lines all three leave it false.

There is no way today to say that a chat is being opened from an invitation. The only entry point takes just the conversation. So the fix needs two things. The ordinary path must stop toggling and set a definite value. There must also be a way to pass the invitation state in. I keep the one-argument `crateChat(ConversationInfo)` with its exact signature, so existing callers still compile. It delegates to a new two-argument `crateChat(ConversationInfo, boolean invite)` with `false`. The two-argument form builds the `ChatInfo` exactly as now and assigns `isInvite = invite` instead of negating it.

Suppose a caller opens a chat from an invitation with `crateChat(info, true)` and then opens an ordinary conversation with `crateChat(other)`. The flag reads true right after the first call and false after the second. Today that pair of plain calls, starting from the initial state, would give true then false only by accident. Starting one call later, it would give false then true.

I considered deriving the invite state from `ConversationInfo` itself. Nothing in the fields this method already reads carries that information, and I do not want to guess at an accessor that may not exist. I also considered making `isInvite` an instance field or moving it onto `ChatInfo`. Either would be cleaner, but the field is public and static, and other parts of the program probably read `ChatLayoutHelper.isInvite` directly. Renaming it or moving it would break them, so the field keeps its name, type and visibility. Only the rule for its value changes.

The one behaviour change a caller would notice is real and intended. After a plain `crateChat` call, `isInvite` is now always false, where the first such call used to leave it true. Any code that relied on the alternation, if there is any, was relying on the bug. Readers of the flag elsewhere in the program probably assumed it described the current chat. Whether any of them needs an explicit `true` passed in is something still to be checked where those invitation flows start.

`crateChat` still returns a fresh `ChatInfo` with the same type, id, name and icon URLs as before. The group-versus-C2C choice is untouched. `customizeChatLayout` and `setContext` do not touch `isInvite` and stay as they are. The one caller I know of, which chains `setContext` and `customizeChatLayout`, is unaffected. The flag is still a single shared static, so the last call to `crateChat` wins. That is acceptable because it now reflects the most recently built chat rather than a running count.

Several comments become false and must be mended. The file header says `crateChat` flips the flag on each call. The field's javadoc describes the parity rule. The Chinese javadoc on `crateChat` says it toggles the flag. I rewrite all three in the same style: English for the header and field notes, Chinese for the method javadoc. I add a matching Chinese javadoc to the new overload.

A test should pin down three things. Repeated plain calls leave `isInvite` false every time. A call with `true` sets it. A following plain call clears it again. Each test should reset the static to false first, since the static state otherwise leaks between tests. A test should also check that both overloads produce a `ChatInfo` with the same type, id, chat name and icon list for the same input.

@@ -1,10 +1,11 @@
 /*
  * Provides one shared helper that builds a ChatInfo from a conversation entry and then styles a
- * ChatLayout for it. crateChat copies type, id, title and icons from a ConversationInfo.
+ * ChatLayout for it. crateChat copies type, id, title and icons from a ConversationInfo and
+ * records whether that chat was opened from an invitation.
  * customizeChatLayout combines the login role from UserInfo with the ChatInfo flags to pick the
  * title-bar button, bubble colours and input actions. Both customizeChatLayout and setContext
  * return the helper so calls can be chained, and the static isInvite flag is shared state that
- * crateChat flips on each call.
+ * every crateChat call sets: false for an ordinary conversation, or the value the caller passes.
  */
 package com.tencent.qcloud.tim.uikit.helper;
 
@@ -33,8 +34,9 @@
     public Context mContext;
 
     /**
-     * Static, so every caller shares it; crateChat inverts it on each call, so it is false after
-     * an even number of calls since class load and true after an odd number.
+     * Static, so every caller shares it; it tells whether the chat most recently built by
+     * crateChat was opened from an invitation. crateChat without an invite argument clears it, so
+     * the value never depends on how many chats were opened before.
      */
     public static boolean isInvite = false;
 
@@ -43,9 +45,16 @@
     }
 
     /**
-     * 根据会话信息创建 ChatInfo，并切换 isInvite 标记
+     * 根据会话信息创建 ChatInfo，普通会话会清除 isInvite 标记
      */
     public ChatInfo crateChat(ConversationInfo convertInfo) {
+        return crateChat(convertInfo, false);
+    }
+
+    /**
+     * 根据会话信息创建 ChatInfo，并按 invite 设置 isInvite 标记
+     */
+    public ChatInfo crateChat(ConversationInfo convertInfo, boolean invite) {
         ChatInfo chatInfo = new ChatInfo();
         // Group conversations map to the group type and every other conversation to one-to-one
         // chat.
@@ -53,7 +62,8 @@
         chatInfo.setId(convertInfo.getId());
         chatInfo.setChatName(convertInfo.getTitle());
         chatInfo.setIconUrlList(convertInfo.getIconUrlList());
-        isInvite = !isInvite;
+        // Set from the caller's answer rather than toggled, so the flag describes this chat only.
+        isInvite = invite;
 
         return chatInfo;
     }
